The language picker can show more than one language as selected. When the list holds both a general entry for a language and an entry for a specific country, a locale such as pt-BR marks both, so the user cannot tell which one is active. Exactly one entry should be marked: the one for the user's own country if there is one, then one that lists that country as its extra country, then the general entry. If several fit equally well, the first in the list wins. Locales that match nothing should still fall back to the first English entry.

The loop in `onCreate` decides each entry on its own. For every bean with `viewType` 1 it sets `bean.selected` to true when the language matches and the country is blank, equal to the locale's country, or equal through `extraCountry`. The loop does not stop at a match and does not compare entries with each other, so nothing prevents two beans from both passing. The local `selected` only records that something matched, and its sole use is to decide whether the English fallback runs. A picker has one current value, so the code needs to choose among the matches instead of accepting all of them.

Take the locale pt-BR with two beans, one for pt with a blank country and one for pt with country BR. Today the first passes because its country is blank and the second passes because its country is equal, so both reach `LanguageAdapter` with `selected` true. With a score per bean, the blank one gets 1 and the BR one gets 3, so only the BR bean is selected. Their order in the list makes no difference, because the higher score wins whichever bean comes first.

Stopping at the first match would be shorter, but it would make the result depend on list order. If the blank pt bean came first, a pt-BR user would see the general entry marked and the precise one ignored. Sorting the list by specificity would avoid that, but it would also change what the user sees. Scoring leaves the order of `data` alone and states the preference in one place, so I put it in a small function, `matchScore`, that takes a bean and a locale.

The order of the checks in `matchScore` matters. An equal country ranks highest, an equal `extraCountry` comes next, and a blank country is the weakest match. I test equality before blankness because a locale can have no country at all. For plain pt, the blank pt bean equals the locale's empty country and scores 3. A pt/BR bean whose `extraCountry` is an empty string also passes the present condition for that locale, but it scores only 2, so the general entry wins, which is the right answer when no country is known.

The set of beans that count as a match must not change, only the choice among them. A score above zero requires the same language comparison, ignoring case, and one of the same three country conditions as before. A locale that finds a match today therefore still finds one, and a locale that finds none still reaches the fallback. The fallback still takes the first bean in `data` whose language is English and does nothing if there is none. For equal scores I use a strict greater-than comparison, so the earlier bean is kept.

The beans from `languages` are built once and shared by every instance of the activity, and `selected` is stored on the bean itself. `LanguagePickerOpenHandler` starts this activity with a plain intent, so the screen can be opened again after the locale has changed. The present loop overwrites the flag on every bean with `viewType` 1, which clears old marks as a side effect. The new loop has to keep doing that explicitly, so it sets each of those beans to false before the winner is marked after the loop. Otherwise a mark from an earlier visit could survive beside the new one.

The header comment says that the entries matching the current locale are marked, which would no longer be true, so it has to speak of a single entry. `LanguageAdapter` still receives the same `data` list in the same order. It probably just reads `selected` for each row, so one marked bean should need no change there, but that is worth checking.

A test should pin down that pt-BR selects only the BR bean with the two beans in either order, and that plain pt selects the blank one. It should also cover a locale that matches only through `extraCountry` while a blank entry exists, a locale with no match falling back to English, and two successive runs over the same beans with different locales leaving exactly one marked.

@@ -1,6 +1,6 @@
 /*
- * Builds the language list and marks the entries that match the app's current locale before
- * passing them to LanguageAdapter. The list is LanguageBean(0), then the shared languages, then
+ * Builds the language list and marks the single entry that best fits the app's current locale before
+ * passing the list to LanguageAdapter. The list is LanguageBean(0), then the shared languages, then
  * LanguageBean(2). Only entries whose viewType is 1 take part in matching.
  */
 package com.synerix.android.mvmaker.mveditor.setting
@@ -33,32 +33,40 @@
         // back to English.
         val appLocale =
             (if (appLocales.isEmpty) Locale.getDefault() else appLocales[0]) ?: Locale.ENGLISH
-        var selected = false
+        var bestMatch: LanguageBean? = null
+        var bestScore = MATCH_NONE
         data.forEach { bean ->
             if (bean.viewType == 1) {
-                val appLanguage = appLocale.language
-                // The language must match ignoring case, and the country must be blank, equal, or
-                // equal to extraCountry. For pt-BR, a pt bean with a blank country and a pt/BR
-                // bean are both selected, because the loop does not stop at a match.
-                bean.selected =
-                    (bean.language.equals(appLanguage, true) &&
-                            ((bean.country.isBlank() || bean.country.equals(
-                                appLocale.country,
-                                true
-                            )) ||
-                                    bean.extraCountry.equals(appLocale.country, true)))
-                selected = selected || bean.selected
+                // The beans are shared between instances, so a mark from an earlier visit is
+                // cleared here.
+                bean.selected = false
+                val score = matchScore(bean, appLocale)
+                // On equal scores the earlier entry is kept.
+                if (score > bestScore) {
+                    bestScore = score
+                    bestMatch = bean
+                }
             }
         }
         // With no match, the first English entry is selected; if there is none, nothing is
         // selected.
-        if (!selected) {
-            data.firstOrNull { it.language == Locale.ENGLISH.language }
-                ?.let {
-                    it.selected = true
-                }
-        }
+        val selectedBean =
+            bestMatch ?: data.firstOrNull { it.language == Locale.ENGLISH.language }
+        selectedBean?.selected = true
         binding.recyclerView.adapter = LanguageAdapter(this, data)
+    }
+
+    /**
+     * Rates how closely [bean] fits [locale]; a higher score is a closer fit. The language must
+     * match ignoring case. For pt-BR, a pt/BR bean therefore beats a pt bean with a blank country.
+     */
+    private fun matchScore(bean: LanguageBean, locale: Locale): Int = when {
+        !bean.language.equals(locale.language, true) -> MATCH_NONE
+        // Checked before isBlank, so that a locale without a country prefers the blank entry.
+        bean.country.equals(locale.country, true) -> MATCH_COUNTRY
+        bean.extraCountry.equals(locale.country, true) -> MATCH_EXTRA_COUNTRY
+        bean.country.isBlank() -> MATCH_LANGUAGE
+        else -> MATCH_NONE
     }
 
     companion object {
@@ -67,5 +75,10 @@
          * of this activity.
          */
         val languages: Lazy<List<LanguageBean>> = lazy(LanguageListProvider)
+
+        private const val MATCH_NONE = 0
+        private const val MATCH_LANGUAGE = 1
+        private const val MATCH_EXTRA_COUNTRY = 2
+        private const val MATCH_COUNTRY = 3
     }
 }
